Every playback call on the unsupported video controller fails with a RemoteException that has no message. Whoever catches it, or reads it in a log, learns neither which call failed nor why video is unavailable in this case. It should be possible to give the controller a reason when it is created. Each failed call should then report the operation that was attempted and that reason. Code that creates the controller without a reason must see exactly what it sees today: the same bare exceptions and the same handling of lifecycle callbacks.

Today the controller has one piece of mutable state, the lifecycleCallbacks reference. It is stored and read under a private lock. Every other override, from play and setMuted through isCustomControlsEnabled and isPlaying, does one thing: `throw new RemoteException();`. The header comment says as much: each other override throws a bare RemoteException before touching any state. The comment inside play notes that it is "Thrown with no message". Failing loudly is deliberate and sound. The weakness is that the failure carries no information.

That matters because a RemoteException normally means a binder or remote-process problem. A caller that catches one from play has no way to tell "this controller never supports video" apart from a transient transport failure. A stack trace shows the method that failed, but it never shows why video is unsupported here. Only the code that creates the controller knows that, for example because the content has no video track or video is turned off for it. So the reason has to come in through construction.

I will add a `private final String unsupportedReason` and two constructors. The no-argument constructor delegates with null, so `new UnsupportedVideoController()` keeps compiling and behaving as before. The other constructor takes the reason. The field is final and set once, so it needs neither the lock nor volatile. The existing comment about the lock guarding only the callbacks stays accurate.

The exceptions come from one private helper, `unsupported(String operation)`, and each throwing override becomes `throw unsupported("play");`, `throw unsupported("getDuration");` and so on. Each uses its own method name. With a null reason the helper returns `new RemoteException()`, the same as today. Otherwise it returns `new RemoteException(operation + " is not supported: " + unsupportedReason)`. The message constructor of android.os.RemoteException is part of the platform library the file already imports, so no new import is needed. Keeping the message format in one place means the ten call sites cannot drift apart.

I considered always putting the operation name in the message, even with no reason. That would change the exception text for every existing caller, including any that compares getMessage() with null. The task asks for the old behaviour to stay when no reason is given, so the operation name appears only alongside a reason. I also considered a setter for the reason, but it would bring the reason under the lock and allow it to change between two calls, which has no use here. Keeping the reason fixed at construction keeps the class simple. A subclass is not an option either, because every override is final.

Here are two examples. Constructed with no argument, play() throws a RemoteException whose getMessage() is null, both now and after the change. Constructed with the reason "video disabled", play() currently has no such constructor at all. With the new code it throws a RemoteException with the message "play is not supported: video disabled", and getDuration() on the same instance reports "getDuration is not supported: video disabled". In every case the exception is still thrown before any state is touched. A failed call still leaves lifecycleCallbacks as it was, and the callbacks pair works exactly as before.

There are some edge cases. A null reason passed explicitly to the second constructor gives the same result as the no-argument constructor, and I document that. An empty reason string is treated as a given reason and yields a message ending in the colon and space. I will leave that alone rather than add special rules about what counts as a reason. The caller passes what it has. The operation strings are plain method names and do not depend on the reason.

The comments need updating too. The file header claims every other override throws a bare RemoteException, which is no longer always true. It should say the exception is bare unless a reason was given, and that otherwise the message names the operation and the reason. The comment in play should drop "Thrown with no message" but keep the point that nothing changes state before the throw. The class Javadoc gains one sentence about the optional reason. The helper and the constructors get short Javadoc in the file's existing style.

Callers need nothing new. The class keeps its name, its public no-argument construction, every overridden signature and the checked exception type. Any code that subclasses VideoControllerStub or passes this controller around as one is unaffected. I also still have to check that VideoControllerStub's own constructor can be reached implicitly from both new constructors. That is probably the case, since the class already relies on the implicit default constructor.

A test should cover these cases. A default instance throws from every playback method with a null message. An instance built with a reason throws from each method with the message "<method> is not supported: <reason>", using the exact method name. An instance built with an explicit null matches the default one. Set and get of lifecycle callbacks round-trip on both kinds of instance, including after a failed play. That last check confirms the throw still happens before any state changes.

@@ -1,8 +1,9 @@
 /*
  * A VideoControllerStub whose only state is one callbacks reference. setLifecycleCallbacks stores
  * it and getLifecycleCallbacks returns it, both inside the same lock. Each other override throws a
- * bare RemoteException before touching any state, so callers get an exception rather than a
- * default value.
+ * RemoteException before touching any state, so callers get an exception rather than a default
+ * value. The exception has no message unless a reason was given at construction, in which case
+ * the message names the failed operation and that reason.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * Video controller that only keeps the lifecycle callbacks; every playback call fails.
+ * An optional reason, fixed at construction, is carried in the message of each failure.
  */
 public final class UnsupportedVideoController extends VideoControllerStub {
     /**
@@ -22,17 +24,37 @@
      * volatile as well as guarded, so reads see the latest stored reference.
      */
     private volatile VideoLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Why this controller cannot play video, or null for none. It never changes after
+     * construction, so it needs neither the lock nor volatile.
+     */
+    private final String unsupportedReason;
+
+    /**
+     * Creates a controller whose failures carry no message.
+     */
+    public UnsupportedVideoController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller whose failures name the operation and the given reason. A null reason
+     * gives the same bare exceptions as the no-argument constructor.
+     */
+    public UnsupportedVideoController(String unsupportedReason) {
+        this.unsupportedReason = unsupportedReason;
+    }
 
     @Override
     public final void play() throws RemoteException {
-        // Thrown with no message and before any change of state, so a failed play leaves the
-        // controller exactly as it was.
-        throw new RemoteException();
+        // Thrown before any change of state, so a failed play leaves the controller exactly as it
+        // was. It has a message only when a reason was given.
+        throw unsupported("play");
     }
 
     @Override
     public final void setMuted(boolean mute) throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("setMuted");
     }
 
     @Override
@@ -45,32 +67,32 @@
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("pause");
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isMuted");
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getPlaybackState");
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getAspectRatio");
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getCurrentTime");
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("getDuration");
     }
 
     @Override
@@ -83,11 +105,22 @@
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isCustomControlsEnabled");
     }
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported("isPlaying");
+    }
+
+    /**
+     * Builds the exception every playback call throws: bare when no reason was given, otherwise
+     * with a message of the form "operation is not supported: reason".
+     */
+    private RemoteException unsupported(String operation) {
+        if (this.unsupportedReason == null) {
+            return new RemoteException();
+        }
+        return new RemoteException(operation + " is not supported: " + this.unsupportedReason);
     }
 }
